Stored configuration can only ever be overwritten, never withdrawn. String values can be dropped by passing null, but there is no way to take back a stored boolean, int or long, and passing a null consent status throws. A value written once therefore stays forever, even where the SDK's own default should apply again, for example after consent is withdrawn or an account is switched. Internal code needs to reset whole groups of settings (geo, reporting, registration, Bluetooth, sync) and the consent status back to their defaults. Like any other change, a reset should stay staged until the next commit.

Today this editor is a thin layer over one SharedPreferences.Editor. Every setter does a single put under its key and returns this, typed as the narrower interface of its group so calls can be chained. commit() calls apply() and then tells the CommitListener. The header comment describes exactly that model: values are staged and written on commit. The only thing a caller can stage is a put.

That leaves a real gap. The string setters can be handed null, and a null put acts as a removal. The boolean, int and long setters take primitives, though, so there is nothing to pass that means "no value". GEO_TRACKING_ENABLED_KEY, BEACON_SCANNING_ENABLED_KEY or LAST_TRIGGER_SYNC_TIME_KEY can be overwritten but never cleared. setConsentStatus calls consentStatus.name(), and its own comment says a null status throws NullPointerException, so a stored consent status cannot be cleared either.

Writing the default explicitly is not a substitute. Once a caller stores the current default, say for the queue size, the value is pinned on that device. If the default that SharedPrefsConfig probably applies for an absent key changes later, that device never picks it up. Identity-like values are the other case: consent withdrawal or switching accounts should drop the consumer id and the application token, not overwrite them with made-up placeholders. ConsentManagerImpl holds a SharedPrefsEditor field directly rather than the interface, so methods that live only on this class are within its reach.

I want one reset per configuration group, each staging editor.remove for every key that group's setters write. A removal takes the key out, so the next read falls back to whatever default SharedPrefsConfig uses for a key that was never written. That default path must already exist for a fresh install. The code itself suggests two other options. One is a remove method per key, which would double the public surface when callers think in groups. The other is Editor.clear(), which would wipe the whole preferences file, including bookkeeping no caller asked to lose.

I keep the resets off the ConfigEditor family of interfaces. Those interfaces sit outside the internal package. Adding abstract methods there would break any other implementer and widen the public API for something only internal code needs. The resets return SharedPrefsEditor itself rather than a group interface. That way a chain can continue with further resets and with setters of any group, since this class implements ConfigEditor.

The groups follow the setters in each region. Geo covers GEO_TRACKING_ENABLED_KEY. Reporting covers the debugging and reporting flags, the write key, the reporting URL, the queue size and the external user reference. Registration covers the consumer id and the application id, name and token. Bluetooth covers the scanning and Bluetooth flags, the last Bluetooth event time, the beacon scan duration and interval, and the beacon scanning flag. Sync covers the last sync time and the last trigger sync time. Each reset sits right after the last setter of its group, so anyone adding a key to a group sees the reset next to it and can extend it.

The SDK group gets only a consent status reset. CONFIG_VERSION_KEY and MIGRATION_KEY record what the SDK itself has done. Dropping the migration marker would probably make migration steps run again on the next start, and nothing in the task calls for that. They stay as they are, reachable only through their setters.

The staging semantics do not change. A reset only calls remove on the held editor. Nothing reaches storage until commit(), and commit() still calls apply() and then listener.onCommit(). The shared-instance caveat in the header applies equally to resets: a reset staged by one caller is written by whichever caller commits next. The header comment needs a sentence about resets. The consent setter's comment should point to the reset as the way to drop a status, instead of passing null.

One edge case deserves care: a reset and a setter for the same key in one batch. The platform editor decides how pending removals and puts combine when it commits, and I do not want behaviour that rests on those details. I document that mixing the two for one key in a single batch should be avoided, and that a caller who wants "reset everything, then set one value" should commit in between. The code does not try to reorder anything.

Removing a key that was never written is harmless: the removal has nothing to act on. A reset on an editor with nothing else staged still leads to a normal commit, and the listener is still told, exactly as a commit with no changes is today. I do not add any check for "nothing changed", because that would change when the listener fires.

Removal also ignores the stored type. setLastSyncTime writes an int while the trigger sync time and the Bluetooth event time are longs. A key left over with a different type from an older build would probably make a typed read throw. Removing the key clears it whatever type it holds, so a reset also works as a recovery path for such leftovers.

Take setMaxQueueSize(500) followed by commit(). Today the stored 500 can only be replaced by another int. The caller has to know the default and write it, and from then on the pinned value stays even if the default moves. With the change, resetReportingConfig().commit() stages removal of MAX_QUEUE_SIZE_KEY and the other five reporting keys. After apply() the key is absent and the read gives SharedPrefsConfig's default. Or take a stored consent status that must be withdrawn: setConsentStatus(null) throws NullPointerException before anything is staged. resetConsentStatus().commit() removes CONSENT_STATUS_KEY, and the read falls back to its default status.

Existing callers see no difference. ConfigFactory still builds the editor with the same constructor, no setter's key, type or return type changes, and commit() keeps its order of apply then notify. The setWriteKey comment about null acting as a removal stays true.

Tests should use a mocked Editor. Each reset should call remove with exactly its group's keys and no others. The consent reset must not touch CONFIG_VERSION_KEY or MIGRATION_KEY. Each reset should return the same instance and not call apply() or the listener. A following commit() should call apply() once and then onCommit() once. A test against real preferences should write one value per group, reset and commit, and check that contains() is false for every reset key while config version and migration survive.

@@ -1,7 +1,12 @@
 /*
  * Stages configuration changes on one SharedPreferences.Editor and writes them when commit() is
  * called. Each setter puts one value under its SharedPrefsKeys entry and returns this, typed as
- * the narrower editor interface it belongs to, so calls can be chained. Nothing reaches storage
+ * the narrower editor interface it belongs to, so calls can be chained. The reset methods stage
+ * the removal of every key of one group, so SharedPrefsConfig falls back to its defaults for
+ * them; they return this editor itself, so setters and resets of any group can follow. Resetting
+ * a group and setting one of its keys in the same batch should be avoided, because the outcome
+ * then rests on how the platform editor combines removals and puts; commit in between instead.
+ * Resets are staged like any other change. Nothing reaches storage
  * until commit(), which applies the edits and then notifies the CommitListener. A commit writes
  * every change staged so far on this instance, including changes staged by other callers.
  */
@@ -43,6 +48,15 @@
         return this;
     }
 
+    /**
+     * Stages the removal of the geo tracking flag, so it reads as its default after the next
+     * commit.
+     */
+    public SharedPrefsEditor resetGeoConfig() {
+        editor.remove(GEO_TRACKING_ENABLED_KEY);
+        return this;
+    }
+
     @Override
     public ReportingConfigEditor setDebuggingEnabled(boolean enabled) {
         editor.putBoolean(DEBUGGING_ENABLED_KEY, enabled);
@@ -83,6 +97,21 @@
         return this;
     }
 
+    /**
+     * Stages the removal of every reporting key, so the debugging and reporting flags, the write
+     * key, the reporting URL, the queue size and the external user reference all read as their
+     * defaults after the next commit.
+     */
+    public SharedPrefsEditor resetReportingConfig() {
+        editor.remove(DEBUGGING_ENABLED_KEY);
+        editor.remove(REPORTING_ENABLED_KEY);
+        editor.remove(WRITE_KEY_KEY);
+        editor.remove(REPORTING_URL_KEY);
+        editor.remove(MAX_QUEUE_SIZE_KEY);
+        editor.remove(EXTERNAL_USER_REFERENCE_KEY);
+        return this;
+    }
+
     @Override
     public RegistrationConfigEditor setConsumerId(String consumerId) {
         editor.putString(CONSUMER_ID_KEY, consumerId);
@@ -107,6 +136,18 @@
         return this;
     }
 
+    /**
+     * Stages the removal of every registration key, so the consumer id and the application id,
+     * name and token all read as their defaults after the next commit.
+     */
+    public SharedPrefsEditor resetRegistrationConfig() {
+        editor.remove(CONSUMER_ID_KEY);
+        editor.remove(APPLICATION_ID_KEY);
+        editor.remove(APPLICATION_NAME_KEY);
+        editor.remove(APPLICATION_TOKEN_KEY);
+        return this;
+    }
+
     @Override
     public BLEConfigEditor setScanningEnabled(boolean enabled) {
         editor.putBoolean(SCANNING_ENABLED_KEY, enabled);
@@ -140,6 +181,21 @@
     @Override
     public BLEConfigEditor setBeaconScanningEnabled(boolean enabled) {
         editor.putBoolean(BEACON_SCANNING_ENABLED_KEY, enabled);
+        return this;
+    }
+
+    /**
+     * Stages the removal of every Bluetooth key, so the scanning and Bluetooth flags, the last
+     * Bluetooth event time, the beacon scan duration and interval and the beacon scanning flag
+     * all read as their defaults after the next commit.
+     */
+    public SharedPrefsEditor resetBLEConfig() {
+        editor.remove(SCANNING_ENABLED_KEY);
+        editor.remove(BLUETOOTH_ENABLED_KEY);
+        editor.remove(LAST_BLUETOOTH_EVENT_TIME_KEY);
+        editor.remove(BEACON_SCAN_DURATION_KEY);
+        editor.remove(BEACON_SCAN_INTERVAL_KEY);
+        editor.remove(BEACON_SCANNING_ENABLED_KEY);
         return this;
     }
 
@@ -168,11 +224,31 @@
         return this;
     }
 
+    /**
+     * Stages the removal of both sync times. Removal works whatever type a key was stored with,
+     * so the int last sync time and the long trigger sync time are both cleared.
+     */
+    public SharedPrefsEditor resetSyncConfig() {
+        editor.remove(LAST_SYNC_TIME_KEY);
+        editor.remove(LAST_TRIGGER_SYNC_TIME_KEY);
+        return this;
+    }
+
     @Override
     public SDKConfigEditor setConsentStatus(ConsentStatus consentStatus) {
         // Stored as the enum name so SharedPrefsConfig can rebuild it with valueOf; a null status
-        // throws NullPointerException here.
+        // throws NullPointerException here. Use resetConsentStatus() to drop a stored status.
         editor.putString(CONSENT_STATUS_KEY, consentStatus.name());
+        return this;
+    }
+
+    /**
+     * Stages the removal of the consent status, so it reads as its default after the next
+     * commit. The config version and migration markers are deliberately left alone, since they
+     * record what the SDK itself has already done.
+     */
+    public SharedPrefsEditor resetConsentStatus() {
+        editor.remove(CONSENT_STATUS_KEY);
         return this;
     }
 
